When a schedule has no current or next lesson, the snapshot cannot tell a day with no lessons apart from a day whose lessons are all finished. The widget and notifier need to know how many lessons are still ahead and whether today's lessons are over.

Today the snapshot exposes `current`, `next` and `nextBoundary`. `featured()` returns -1 when there is neither a current nor a next lesson. That -1 looks the same whether `lessons` is empty or every lesson of today has already ended. To show something like "classes are over" instead of "no classes", a caller has to repeat the loop over `lessons` itself. It would also have to redo the same `isCurrent` and start comparisons, and those could drift from what the constructor decided. A count of lessons still ahead is also useful for a summary, and it belongs in the same pass.

I keep the constructor's loop over `lessons` and name the result of the `isCurrent` check in a local `running`. I use it both to pick `currentIndex` and to count. A lesson counts as remaining if it is running or its start is later than `minute`. The count must include every running lesson, not only the first one chosen as current. With overlapping lessons, a second running lesson is neither current nor next, but it is clearly not finished. That is why I do not count by comparing `i` against `currentIndex`. `over` is derived from the count: it is true only when the date is today, `lessons` is non-empty and nothing remains. Both become final fields, as every other result is.

On another date `minute` is -1, so every kept lesson starts later. `remaining` then equals `lessons.length()` and `over` stays false, which also holds for a past `shown_date`. The existing fields and `featured()` keep their values. Whether a lesson exactly at its start or end minute counts as running follows `PairPhase.isCurrent`. I probably still have to check its bounds against the boundary semantics, but the count inherits them rather than inventing new ones. A test should pin an empty payload (remaining 0, over false), the tomorrow case (remaining equal to the lesson count) and a finished day.

For example, take today's lessons 540–630 and 640–730. At minute 635, `next` is 1, `remaining` is 1 and `over` is false. At minute 750, `featured()` returns -1 as before. Now `remaining` is 0 and `over` is true, while an empty lessons array at the same minute gives `over` false.

@@ -19,6 +19,10 @@
     final int minute;
     final int current;
     final int next;
+    // Lessons still running or yet to start; on any other date every kept lesson counts.
+    final int remaining;
+    // True only on today's date when there are lessons and none of them remains.
+    final boolean over;
 
     final int nextBoundary;
 
@@ -53,21 +57,27 @@
         // and at -1 otherwise. It is lowered only when the date is today, to the earliest phase
         // boundary after the current minute.
         int currentIndex = -1, nextIndex = -1, boundary = date.compareTo(currentDate) >= 0 ? 24 * 60 : -1;
+        int remainingCount = 0;
         for (int i = 0; i < lessons.length(); i++) {
             JSONObject item = lessons.optJSONObject(i);
             PairPhase phase = phase(item, minute);
-            if (today && PairPhase.isCurrent(minute, time(item, "start"), time(item, "end"))) {
+            boolean running = today && PairPhase.isCurrent(minute, time(item, "start"), time(item, "end"));
+            if (running) {
                 // If lessons overlap, the first in start order stays current.
                 if (currentIndex < 0) currentIndex = i;
             } else if (time(item, "start") > minute && nextIndex < 0) {
                 nextIndex = i;
             }
+            // Every running lesson counts, not only the one chosen as current.
+            if (running || time(item, "start") > minute) remainingCount++;
             if (today) {
                 int value = boundary(item, phase);
                 if (value > minute && value < boundary) boundary = value;
             }
         }
         current = currentIndex; next = nextIndex; nextBoundary = boundary;
+        remaining = remainingCount;
+        over = today && lessons.length() > 0 && remainingCount == 0;
     }
 
     static int time(JSONObject item, String key) {
